The working-hours list always shows the weekdays in the order in which the schedule holds them. Many users think of the week as starting on Sunday or Saturday, but the screen has no way to ask for that. Let callers of toItems pass an optional firstDayOfWeek, a java.time DayOfWeek, so that the weekly schedule starts on that day and runs forward through the week. The last weekday shown must still be the one without a divider. Callers that pass nothing must get exactly the rows they get today, and the loading and error states must not change.

In the present code toItems takes no arguments. Once the error and loading cases are out of the way, it reads schedule.days into a local called days, and the weekday rows follow the order of that list. Nothing between the state and the rows considers where the week should begin. If the schedule holds Monday to Sunday, the list starts on Monday for everybody, and a screen that wants Sunday first would have to rearrange either the state or the finished rows.

Rearranging finished rows would be a poor answer, because the divider is already decided by then. The comment under days says that it is dropped only for the last day. Moving a finished Sunday row to the top would therefore put a row without a divider in first place and leave Saturday, now last, with a divider it should not have. The order has to be settled before the rows are built, and the local days is the right point: the weekday mapping after it works on positions in that list, so the divider rule needs no change of its own.

I will make the choice an optional DayOfWeek parameter that defaults to null. I considered deriving the first day from the device's locale inside the mapper, since java.time offers that information. That would silently reorder the list for the existing caller, and it would tie the order to something a caller could not override. The fragment calls state.toItems() inside with(WorkingHoursMapper), and that call still compiles with the default. With null, days is simply schedule.days, as it is now.

For the reordering itself, one option is to find the chosen weekday in the list and rotate the list at that index. That only works if the weekday is present and the list is already in calendar order. I prefer to sort by the number of days from the chosen weekday, which needs neither condition. DayOfWeek.value runs from 1 for Monday to 7 for Sunday, so the key is the difference of the two values, plus seven, modulo seven. Adding seven matters because the remainder operator keeps the sign of a negative difference, and weekdays before the chosen one would otherwise sort ahead of it.

Take a schedule of Monday to Sunday. Today toItems() gives Monday first and Sunday last, and it will go on doing so. With DayOfWeek.SUNDAY, Sunday gets (7 - 7 + 7) % 7, which is 0, Monday gets (1 - 7 + 7) % 7, which is 1, and Saturday gets 6. The rows then run from Sunday to Saturday, and Saturday is the one without a divider. With DayOfWeek.SATURDAY the keys are 0 for Saturday, 1 for Sunday, 2 for Monday and 6 for Friday, so Friday ends the group.

An incomplete schedule also behaves sensibly. If it held only Monday, Wednesday and Sunday, and the caller asked for Wednesday, the keys would be 5, 0 and 4, giving Wednesday, Sunday, Monday. If the chosen weekday is missing, the list starts with the next one that is present. An empty schedule stays empty. The sort returns a new list, so the state's own list is not modified, and it is stable, so entries for the same weekday would keep their relative order.

The other states need nothing. When isShowingError is set, the function returns an empty list before the parameter is looked at. The loading branch builds its placeholders from the range 0..6, not from the schedule, so there is no weekday to move. The days-off and days-on sections are lists of dates, and a week start has no meaning for them. The comment at the top of the file describes what toItems returns, so it should mention the choice as well.

A test should pin down that toItems() keeps the schedule's order, including for a schedule that is not in calendar order. It should also check the sequences for Sunday and Saturday, and that only the final weekday row has the None decoration in each. Two further cases are worth having: a schedule without the chosen weekday, and the loading and error states with a weekday passed, which should give the same result as without one.

@@ -3,7 +3,8 @@
  * returns an empty list while an error is shown and seven placeholder rows while loading.
  * Otherwise it returns the weekly schedule, then a days-off section, then a days-on section; each
  * section has a header, an optional error row and one row per date. Each weekday, placeholder and
- * date row gets a bottom divider unless it is the last of its group.
+ * date row gets a bottom divider unless it is the last of its group. The caller may choose the
+ * weekday on which the weekly schedule starts; otherwise the schedule keeps its own order.
  */
 package com.privovik.commander.screens.home.profile.edit_flow.working_hours.current
 
@@ -17,12 +18,20 @@
 import com.privovik.squireui.list.decoration.divider.BottomDivider
 import com.privovik.squireui.list.decoration.gap.TopGap
 import com.privovik.squireui.list.delegates.ErrorListItem
+import java.time.DayOfWeek
 import java.time.format.TextStyle
 import java.util.Locale
 
 object WorkingHoursMapper {
 
-    fun WorkingHours.State.toItems(): List<SquireListItem> {
+    /**
+     * When [firstDayOfWeek] is given, the weekly schedule starts on that weekday and runs forward
+     * from it. When it is null, the weekdays keep the order in which the schedule holds them. The
+     * error and loading states and the two date sections do not depend on it.
+     */
+    fun WorkingHours.State.toItems(
+        firstDayOfWeek: DayOfWeek? = null
+    ): List<SquireListItem> {
         // An error hides the whole list, so loading or schedule rows never appear beside it.
         if (isShowingError) return emptyList()
 
@@ -33,7 +42,13 @@
             // indices 0 to 5 get BottomDivider.default.
             items += (0..6).mapIndexed { i, _ -> loadingWeekDayItem(i != 6) }
         } else {
-            val days = schedule.days
+            // The order is settled before the rows are built, so the divider is dropped for the
+            // weekday that is shown last, whichever one that is.
+            val days = if (firstDayOfWeek == null) {
+                schedule.days
+            } else {
+                schedule.days.startingFrom(firstDayOfWeek)
+            }
 
             // The divider is dropped only for the last day, so for seven days indices 0 to 5 have
             // one and index 6 does not.
@@ -106,6 +121,23 @@
         }
 
         return items
+    }
+
+    /**
+     * Sorts the weekdays by how many days they come after [firstDayOfWeek]. For example, with
+     * SUNDAY the order is Sunday, Monday and so on up to Saturday. If [firstDayOfWeek] itself is
+     * missing, the list starts with the next weekday that is present.
+     */
+    private fun Iterable<Schedule.WeekDay>.startingFrom(
+        firstDayOfWeek: DayOfWeek
+    ): List<Schedule.WeekDay> {
+        val daysInWeek = DayOfWeek.values().size
+
+        return sortedBy { weekDay ->
+            // Adding a whole week keeps the number non-negative for weekdays whose value is lower
+            // than that of the first one.
+            (weekDay.dayOfWeek.value - firstDayOfWeek.value + daysInWeek) % daysInWeek
+        }
     }
 
     private fun loadingWeekDayItem(hasDivider: Boolean): WeekDayLoadingListItem {
